Screens can only ask a device as a whole whether it is waiting for confirmation. One unconfirmed write makes every control look unconfirmed, and a control cannot tell whether its own attribute is pending, confirmed or unknown. Controls need that state for each attribute.

Today getState works out one state for the whole device. Any entry in pendingWrites gives WAITING_FOR_UPDATE. Otherwise hasValues decides between UP_TO_DATE and UNKNOWN. readPendingValue does not help either, because it falls back to the confirmed value when nothing is pending, so a caller cannot see from it whether a write is outstanding. A control bound to one attribute therefore either shows a device-wide busy state or has no way to tell at all. Both maps are already keyed by attribute id, so the answer for one attribute is already held in the model. It is just not exposed.

I want a per-attribute counterpart to getState that returns the existing State enum. Callers then use one vocabulary for both levels, and no new type is needed. A plain boolean such as "is pending" would lose the difference between a confirmed value and one never reported. The new method reads both maps under the instance lock, the same way getState does. It checks pending first, because a pending write wins over a confirmed value, just as it does in getState.

For the unknown case I check for a non-null entry in currentValues rather than using hasValues. hasValues becomes true once any attribute data arrives, but the device may still never have reported this particular attribute. A null attribute gives UNKNOWN, which matches how the value readers treat null. A wire value that later fails to parse still counts as UP_TO_DATE, since the device did report something for it. The enum's javadoc, which says getState derives these states from pendingWrites and hasValues, needs a sentence about the new method. Nothing existing changes for callers. A test should cover a device with a confirmed value for attribute 5, a pending write to attribute 7 and nothing for attribute 9.

In that example, getState today gives WAITING_FOR_UPDATE, and every control would have to show that. With the new method, attribute 5 gives UP_TO_DATE, 7 gives WAITING_FOR_UPDATE and 9 gives UNKNOWN. When the confirmation for 7 arrives, 7 becomes UP_TO_DATE.

@@ -59,6 +59,8 @@
 
     /**
      * getState derives the state from pendingWrites and hasValues each time; it is not stored.
+     * getAttributeState gives the same states for a single attribute, from pendingWrites and
+     * currentValues.
      */
     public enum State {
         /**
@@ -347,6 +349,24 @@
             return State.WAITING_FOR_UPDATE;
         }
         return hasValues ? State.UP_TO_DATE : State.UNKNOWN;
+    }
+
+    /**
+     * The state of one attribute: WAITING_FOR_UPDATE while a write to it is unconfirmed,
+     * UP_TO_DATE once the device has reported a value for it, else UNKNOWN (also for a null
+     * attribute).
+     */
+    public State getAttributeState(DeviceProfile.Attribute attribute) {
+        if (attribute == null) {
+            return State.UNKNOWN;
+        }
+        synchronized (this) {
+            // As in getState, a pending write wins over a confirmed value.
+            if (pendingWrites.containsKey(attribute.getId())) {
+                return State.WAITING_FOR_UPDATE;
+            }
+            return (currentValues.get(attribute.getId()) != null) ? State.UP_TO_DATE : State.UNKNOWN;
+        }
     }
 
     /**
